A pool whose stored name cannot be converted to its external form currently shows up with an empty display name, so it cannot be identified or told apart from other such pools. Its display name should still identify it, and pools that convert cleanly must read as before.

getName passes the stored pool name to FEPIPoolType.POOLNAME.internalToExternal and returns the result. When that conversion throws IllegalCICSAttributeException, the catch block returns the empty string. The failure means only that the external form is unavailable, yet the object still holds the name in _poolname and getPoolname hands it out unchanged. Two pools that both fail conversion therefore get the same blank name, and anything that displays getName has nothing to show for them.

The stored name is the best identifier left at that point, so I want the catch block to fall back to it. Letting the exception out would be more explicit, but getName declares no checked exception and callers probably treat it as a plain label, so that would turn a cosmetic problem into a failure. A made-up placeholder text would still leave two affected pools indistinguishable. I read getPoolname once into a local, so the value tried in the conversion is the same one used in the fallback.

One case needs care: the stored name may be null, and the conversion might reject null with the same exception. Today that path gives an empty string, and a bare fallback would start returning null, so I keep the empty string there. Suppose the stored name is POOL1. If it converts, both the present and the new lines return its external form. If the conversion rejects it, the present lines return an empty string and the new ones return POOL1. A rejected null gives an empty string both before and after.

The comments on the field and on getPoolname describe the conversion as the whole story, and the one on getName says a failed conversion gives the empty string, so they need to mention the fallback. The signature stays final and returns String, and FEPIPoolType still builds pools through the same constructor. It still has to be checked whether any caller treats an empty name as a sign of a bad pool name. A test should pin down a convertible name, a rejected one and a rejected null.

@@ -31,7 +31,8 @@
 public class FEPIPool extends CICSResource implements IFEPIPool {
 	
 	/**
-	 * Internal pool name, which getName converts to its external form.
+	 * Internal pool name, which getName converts to its external form, or returns as it stands
+	 * when it has no valid external form.
 	 */
 	private final String _poolname;
 	private final Long _targets;
@@ -195,21 +196,22 @@
 
 	/**
 	 * Gives the display name by converting the stored internal pool name to its external form. If
-	 * the conversion throws IllegalCICSAttributeException, the method returns the empty string
-	 * instead of passing the exception to the caller. The method is final, so subclasses cannot
-	 * change how the name is derived.
+	 * the conversion throws IllegalCICSAttributeException, the method returns the stored name
+	 * unconverted, so that the pool can still be identified, or the empty string if no name is
+	 * stored. The method is final, so subclasses cannot change how the name is derived.
 	 */
 	public final String getName() {
+		String poolname = getPoolname();
 		try {
-			return FEPIPoolType.POOLNAME.internalToExternal(getPoolname());
+			return FEPIPoolType.POOLNAME.internalToExternal(poolname);
 		} catch (IllegalCICSAttributeException e) {
-			return "";
+			return poolname == null ? "" : poolname;
 		}
 	}
 
 	/**
 	 * Returns the pool name exactly as stored, without the external conversion that getName
-	 * applies.
+	 * attempts.
 	 */
 	public String getPoolname() {
 		return _poolname;
